An answer's content reaches this result object as editor markup, and the only thing we can get back is that same raw string. An untouched editor that yields empty paragraph tags therefore looks like a real answer, and a preview would show tags and escaped characters. We want the answer data to also give its readable text, say whether it really contains anything (an answer made only of a picture or video counts), and list the addresses of its pictures in order. The stored content and everything callers get today must stay exactly as they are.

The data object inside this result treats the answer as an opaque string. answerContent is a plain private String, and getAnswerContent returns it untouched. The header comment says as much: the class only stores and returns values, with no checks or conversions. That is fine for carrying the value to and from the server, but it leaves every question about what the answer says to whoever holds the string.

The string is not always plain text. The reply screen fills it with setAnswerContent(knowReplyView.getHtml()), so in practice it is HTML. A length or emptiness check on it therefore answers the wrong question. An editor that nobody typed into can plausibly yield "<p><br></p>". Today getAnswerContent hands that back as an 11-character string, and nothing on the object says that a reader would see a blank page.

I want three readings of the same field: the visible text, whether there is anything to see at all, and the image addresses. They belong on DateBean because it owns the content, and because the reply screen, its view and the requests already pass this type around. Putting the stripping in one screen would solve it for that screen only, and the next preview would need its own copy of the same rules.

The tempting shortcut is to clean the value in setAnswerContent or getAnswerContent. I reject that, because the markup is what probably gets posted back when an answer is submitted or updated, and cleaning it there would lose formatting and pictures. So the field, its getter and its setter stay as they are, and the new readings are computed from the field on demand. I also keep names starting with get or is away from them: some JSON mappers build properties from such methods, and I do not want derived values turning up in a serialized answer. plainAnswerText, hasAnswerContent and answerImageUrls avoid that. Static patterns are no concern for the usual mappers either.

For the text, the order of steps matters. Source whitespace collapses to single spaces first, since a newline in HTML source is not a visible line break. Then br and the block tags become newlines, the remaining tags vanish, and entities are decoded. Decoding has to come after the tags are gone; otherwise an answer that literally discusses "&lt;b&gt;" would turn into a tag and disappear. Finally, runs of whitespace around newlines shrink to one newline and the ends are trimmed. With "<p><br></p>" this gives three newlines, then one, then the empty string, so hasAnswerContent is false.

A fuller example is <div>A &amp; B</div><p>C<img src="x.png?a=1&amp;b=2"></p>. At present the only result is that exact string. With the new readings, plainAnswerText gives "A & B", a newline and "C". answerImageUrls gives one entry, x.png?a=1&b=2, and getAnswerContent still gives the markup. The ampersand in the address has to be decoded as well, because an escaped one would reach the image loader as a different query.

I match block tags on their opening side as well as their closing side. Editable web views commonly write the first line bare and wrap only the later ones, as in "one<div>two</div>". Breaking on closing tags alone would glue that into "onetwo"; breaking on both gives "one" and "two" on separate lines. The extra newlines this creates for ordinary paragraphs do no harm, since runs collapse to a single one. The cost is that deliberate blank lines are lost, which I accept for a readable rendering.

An answer made only of a photo has no text, so the emptiness question cannot rest on the text alone. hasAnswerContent looks for an img, video, audio or iframe tag first and falls back to the text. An img without a usable source still counts as content there, while answerImageUrls leaves it out. I prefer that lean: wrongly calling a reply empty is worse than letting a broken picture through. Requiring whitespace before src also keeps a data-src attribute from being taken for the real address.

Null needs a defined answer, because answerContent is null until something sets it. The text reading gives an empty string, the emptiness reading gives false, and the image list is empty. Entity handling is deliberately small: nbsp, lt, gt, quot, the numeric apostrophe and amp. Amp goes last, so "&amp;lt;" becomes "&lt;" and not a bracket. A non-breaking space turns into an ordinary one so that trimming removes it; a paragraph holding only "&nbsp;" therefore reads as empty. Any other entity stays as written.

This is pattern matching and not a full HTML parser. A ">" inside an attribute value would end the tag early and leave a scrap of the attribute in the text. The platform has Html.fromHtml, but this class has no Android import of its own, and with the standard library alone the readings can be tested in a plain JVM test. The header comment also has to change, since "no checks or conversions" stops being the whole story, and the field deserves a remark that it may hold markup.

Tests should pin down null, the empty paragraph, a "&nbsp;" paragraph, a picture-only answer, bare text followed by a div, and an escaped tag that must survive as text. For images, they should cover both quote styles, document order, a blank source and a data-src attribute. One more check should confirm that getAnswerContent returns the exact string that was set after each reading has been called. Whether the reply screen should refuse to submit an empty answer is a separate decision, so I leave its behaviour alone.

@@ -1,11 +1,17 @@
 /*
  * Holds the reply to an add-answer request: the inherited base result plus a data object naming
- * the new answer, the question it belongs to, its text, a draft flag and a priority type. It only
- * stores and returns values, with no checks or conversions.
+ * the new answer, the question it belongs to, its text, a draft flag and a priority type. Values
+ * are stored and returned as given, with no checks. The data object can also read the markup of
+ * the answer: as plain text, for whether it holds anything, and for its images.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 添加回复
@@ -32,6 +38,13 @@
     }
 
     public static class DateBean {
+        private static final Pattern LINE_BREAK =
+                Pattern.compile("(?i)</?(?:br|p|div|li|tr|h[1-6]|blockquote)\\b[^>]*>");
+        private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+        private static final Pattern MEDIA_TAG = Pattern.compile("(?i)<(?:img|video|audio|iframe)\\b");
+        private static final Pattern IMAGE_SOURCE =
+                Pattern.compile("(?i)<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
         /**
          * answerContent : 内容
          * answerId : 1
@@ -41,6 +54,9 @@
          * priorityType : 1
          */
 
+        /**
+         * May hold HTML markup from the reply editor; kept exactly as given.
+         */
         private String answerContent;
         /**
          * answerId and questionId are primitive longs, so an unset id reads as 0 and cannot be
@@ -58,6 +74,48 @@
 
         public String getAnswerContent() {
             return answerContent;
+        }
+
+        /**
+         * The answer as a reader sees it: tags dropped, common entities decoded, one line per
+         * block. Never null. Not named as a getter, so that JSON mappers do not pick it up.
+         */
+        public String plainAnswerText() {
+            if (answerContent == null) {
+                return "";
+            }
+            String text = answerContent.replaceAll("\\s+", " ");
+            text = LINE_BREAK.matcher(text).replaceAll("\n");
+            text = TAG.matcher(text).replaceAll("");
+            text = decodeEntities(text).replace('\u00a0', ' ');
+            return text.replaceAll("\\s*\n\\s*", "\n").trim();
+        }
+
+        /**
+         * True if the answer has text or embedded media, false for empty markup such as
+         * {@code <p><br></p>}.
+         */
+        public boolean hasAnswerContent() {
+            return answerContent != null
+                    && (MEDIA_TAG.matcher(answerContent).find() || !plainAnswerText().isEmpty());
+        }
+
+        /**
+         * Addresses of the images in the answer, in order of appearance; empty if there are none.
+         */
+        public List<String> answerImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (answerContent == null) {
+                return urls;
+            }
+            Matcher matcher = IMAGE_SOURCE.matcher(answerContent);
+            while (matcher.find()) {
+                String url = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                if (!url.trim().isEmpty()) {
+                    urls.add(decodeEntities(url.trim()));
+                }
+            }
+            return urls;
         }
 
         public long getAnswerId() {
@@ -103,5 +161,13 @@
         public void setPriorityType(int priorityType) {
             this.priorityType = priorityType;
         }
+
+        /**
+         * The ampersand goes last, so that an escaped entity is decoded only once.
+         */
+        private static String decodeEntities(String html) {
+            return html.replace("&nbsp;", "\u00a0").replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        }
     }
 }
